A comment entry's image address list is stored exactly as it arrives. If it is set to null, or a payload leaves it null, `getImage_urls` returns null instead of a list. It can also hold null entries, empty or whitespace-only addresses, addresses with stray surrounding spaces, and the same address twice. Any code that walks the list to load pictures then has to defend against all of these, or it shows broken or repeated images.

The entry should always hand out a usable list. That list should hold only distinct, non-blank, trimmed addresses, and it should stay the same list instance the entry stores.

Today the image address field starts as a new empty `ArrayList<String>`, and nothing about it is enforced after that. `setImage_urls` assigns whatever reference it receives, and its own comment admits the consequence: passing null makes `getImage_urls` return null instead of the initial empty list. `getImage_urls` reads the field into a local, reports to the monitor and returns it. No check is made on the list itself or on its contents.

There are two separate gaps. The first is the null list. It can come through the setter, and probably also through a field-based deserializer that writes null straight into the field when the payload has no image array or an explicit null. That second route never runs the setter, so fixing only the setter is not enough.

The second gap is the contents. An address list from a server can contain null elements, empty strings, whitespace-only strings, addresses padded with spaces, and repeats of the same address. None of these is a usable image address. A repeated one would show the same picture twice under a single comment.

The class's job is to be the in-memory form of one product comment. Handing out a clean image list is squarely part of that job. Every piece of UI that renders comment pictures would otherwise repeat the same filtering. The comment view code I know of reads the user, the score and the content from this class. Image rendering probably lives nearby and would benefit the same way.

I want the cleaning to happen in this class, and in both accessors. The getter is the only place that catches a null or dirty list written directly into the field. The setter is where a caller expects its input to be accepted, so it should repair the list at that moment too, not leave it dirty until the next read. To keep the rule in one place, I put it in a private static helper. Both accessors call it, and it takes the list to clean.

One alternative the code suggests is to have the setter copy the incoming list into a fresh `ArrayList` and filter while copying. I reject that. The getter's comment promises that it returns the stored list instance, so changes made through it change the entry. The setter's comment says it replaces the reference. Callers may hold on to the list they passed or the list they got back and keep adding to it. Cleaning in place keeps those references valid and keeps both documented behaviours.

So the helper walks the list with a `ListIterator`. It removes null elements. It removes elements that are empty once trimmed. It replaces elements that have surrounding whitespace with their trimmed form using `set`. A `ListIterator` is the right tool because it allows both `remove` and `set` during a single forward pass without index bookkeeping. In each branch I call at most one of the two on the current element, so the iterator's state rules are never broken.

For duplicates the helper keeps a `HashSet<String>` of trimmed addresses already kept. `seen.add(trimmed)` returns false for a repeat, and that element is removed. The first occurrence wins and the order of the remaining addresses is preserved. Comparison happens after trimming, so " a.jpg" and "a.jpg" count as the same address. Comparison is otherwise exact: different case or different query strings stay distinct, because I should not guess at address equivalence beyond whitespace.

For the null list, the getter checks `this.image_urls == null` and stores a new empty list before reading the field into its local. The caller then gets a list that stays attached to the entry, so adding to it works as the comment promises. The setter does the same for a null argument. A non-null argument is cleaned and then stored as the reference.

I keep the monitor call in the setter reporting the parameter as passed. When null is passed it still reports null, which is what the caller actually did. Likewise the getter still reports once per call, after the cleaning, and returns the local as before. The order of "store, then report" in the setter and "read, report, return" in the getter stays as it was.

Take the list [" a.jpg", null, "", "a.jpg", "b.jpg"]. Today `getImage_urls` returns that list unchanged, with five elements. After the change, the same call leaves the stored list, and the one returned, as ["a.jpg", "b.jpg"], still the same instance. The padded first element is trimmed. The null and the empty string are dropped. The later "a.jpg" is dropped as a repeat. For `setImage_urls(null)` followed by `getImage_urls()`, today the result is null. After the change it is an empty list of size 0, and a second call returns that same empty instance.

Cost is a linear pass over the list on every get. Comment image lists are small, so this is negligible. The pass is also what makes additions a caller makes through the returned reference get tidied on the next read. A list that is already clean is left untouched, because `set` is only called when trimming changed the length and nothing is removed.

The helper is not reported to the monitor. It is private and internal to the accessors, and reporting it would add calls the monitoring side has never seen. I also need `java.util.ListIterator` and `java.util.HashSet` imports. The existing `java.util.ArrayList` import stays.

Several comments become false and have to be mended. The class header says the fields have no validation. The field gets a comment saying it can still be left null or dirty, but the accessors repair it. The getter's comment describes the null replacement and the in-place cleaning. The setter's comment no longer claims that null produces a null getter result.

Tests should pin down several cases. `setImage_urls(null)` makes `getImage_urls()` return a non-null empty list, and repeated calls return the same instance. Null, empty and whitespace-only entries are removed. Padded entries come back trimmed. Duplicates after trimming keep only the first occurrence, and the order is preserved. The list passed to the setter is the same instance the getter returns. Adding a blank address through the returned reference makes it disappear on the next get. A field forced to null, as a deserializer would leave it, still yields an empty list from the getter.

@@ -1,9 +1,10 @@
 /*
  * Holds one comment entry: the identifiers id and uid, the text, an integer score, a long creation
  * value, a list of image addresses and a UserInfo object. The fields are plain storage with no
- * validation, and uid is not compared with the attached user object. Each getter reads its field
- * into a local, reports the call to Monitor.onMonitorMethod, and then returns the local. Each
- * setter stores its value first and reports afterwards.
+ * validation, except for the image address list, which is never returned as null and is kept free
+ * of null, blank and repeated addresses. uid is not compared with the attached user object. Each
+ * getter reads its field into a local, reports the call to Monitor.onMonitorMethod, and then
+ * returns the local. Each setter stores its value first and reports afterwards.
  */
 package com.quarinex.velbero.product.ui.model;
 
@@ -12,6 +13,8 @@
 import com.quarinex.monitor.Monitor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.ListIterator;
 
 /**
  * 商品评论接口数据结构
@@ -38,6 +41,11 @@
      */
     private long created_at;
     //评论图片链接
+    /**
+     * Starts as an empty list. A payload or a caller may still leave it null or put null, blank,
+     * padded or repeated addresses into it; getImage_urls and setImage_urls repair both cases
+     * before the list is handed out.
+     */
     private ArrayList<String> image_urls = new ArrayList<String>();
     /**
      * Null until setUser runs, so getUser can return null for entries that have no user data
@@ -114,9 +122,17 @@
 
     /**
      * Returns the stored list instance, so adding or removing addresses through it changes this
-     * entry.
+     * entry. If the field is null, an empty list is stored and returned instead. Otherwise null
+     * entries, entries that are empty after trimming and repeats of an earlier address are removed
+     * from the stored list, and the remaining addresses lose surrounding whitespace, before the
+     * list is returned.
      */
     public ArrayList<String> getImage_urls() {
+        if (this.image_urls == null) {
+            this.image_urls = new ArrayList<String>();
+        } else {
+            cleanImageUrls(this.image_urls);
+        }
         ArrayList<String> image_urls = this.image_urls;
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.product.ui.model.ProductCommentInfo",
                 "com.quarinex.velbero.product.ui.model.ProductCommentInfo", "getImage_urls", false, new Object[0],
@@ -125,11 +141,17 @@
     }
 
     /**
-     * Replaces the reference; passing null makes getImage_urls return null instead of the initial
-     * empty list.
+     * Replaces the reference with the list given, after removing null, blank and repeated addresses
+     * from it and trimming the rest in place. Passing null stores a new empty list, so getImage_urls
+     * never returns null. The monitor still receives the argument reference as passed.
      */
     public void setImage_urls(ArrayList<String> image_urls) {
-        this.image_urls = image_urls;
+        if (image_urls == null) {
+            this.image_urls = new ArrayList<String>();
+        } else {
+            cleanImageUrls(image_urls);
+            this.image_urls = image_urls;
+        }
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.product.ui.model.ProductCommentInfo",
                 "com.quarinex.velbero.product.ui.model.ProductCommentInfo", "setImage_urls", false,
                 new Object[]{image_urls}, new Class[]{ArrayList.class}, void.class, 0, "", "", "", "", "");
@@ -172,4 +194,29 @@
                 "com.quarinex.velbero.product.ui.model.ProductCommentInfo", "setCreated_at", false,
                 new Object[]{new Long(created_at)}, new Class[]{long.class}, void.class, 0, "", "", "", "", "");
     }
+
+    /**
+     * Removes null entries, entries that are empty after trimming and entries whose trimmed form
+     * already appeared earlier in the list, and replaces every remaining entry that has surrounding
+     * whitespace with its trimmed form. The order of the kept addresses is preserved. The list is
+     * changed in place so that references already handed out stay valid. Not reported to the
+     * monitor, because it is only a helper of the image address accessors.
+     */
+    private static void cleanImageUrls(ArrayList<String> urls) {
+        HashSet<String> seen = new HashSet<String>();
+        ListIterator<String> iterator = urls.listIterator();
+        while (iterator.hasNext()) {
+            String url = iterator.next();
+            if (url == null) {
+                iterator.remove();
+                continue;
+            }
+            String trimmed = url.trim();
+            if (trimmed.length() == 0 || !seen.add(trimmed)) {
+                iterator.remove();
+            } else if (trimmed.length() != url.length()) {
+                iterator.set(trimmed);
+            }
+        }
+    }
 }
